Fetching the transaction parameters for an order always loads the app and the logged-in user from their repositories first, even when the checkout code asking for them already holds both objects. That is needless work just before payment, and the loaded user may differ from the one the screen is working with. Let callers optionally put an "app" and a "user" entry in the parameter map next to "orderId". A supplied object should be used as it is, and its repository left alone. Anything not supplied must still be loaded as today, including when an earlier request supplied it.

The parameter map is the only input this use case has, and setParameter takes a single thing from it, the "orderId" entry. Everything else comes from the repositories: buildUseCaseObservable always starts from mAppRepository.getApp() and mUserRepository.getLoggedInUser(). A caller that already has an AppBiz and a UserBiz in hand has no way to pass them on. If it puts them in the map they are silently ignored, and both are loaded again.

The cost is probably modest when the repositories answer from local data, and larger when they go to the network; that depends on their implementation and has to be checked. The second point matters regardless of speed. The checkout screen and the parameter request can work from two separately loaded users, and nothing in this class lets the caller insist on the one it is showing.

The natural place for the option is the map itself, because callers already build one and setParameter already accepts any Object that casts to Map. I considered extra constructor arguments, but the checkout module builds this class with two repositories and two threading objects, and an app or user belongs to one request, not to that wiring. A separate setter would also work, yet it would split one request's input over two calls and make it easy to forget one of them. The entry names "app" and "user" match the keys the intermediate map already uses for the same two objects, though the two maps stay unrelated.

Each entry is independent. Two small private methods choose the source: if the supplied object is non-null they return Observable.just of it, otherwise they return the same repository call as now. The rest of the chain keeps receiving one Observable<AppBiz> and one Observable<UserBiz>, so the zipping needs no special case for a request that brings only one object. I prefer this to bypassing the zip when both are present, which would create a second path to the same repository call.

Take a map holding only "orderId" set to "42". Today orderId becomes "42" and both streams come from the repositories; with the new code the two extra lookups give null, so both streams still come from the repositories. Now take "orderId" set to "42" plus a UserBiz under "user". Today the user is ignored and getLoggedInUser() is called. Afterwards the user stream emits exactly that object, getLoggedInUser() is not called, and getApp() still is.

Reuse of the instance needs care. If setParameter only stored the objects when they were present, a user from one request would leak into the next. So every call assigns all three values, and a map without "user" resets that field to null and restores loading. Both objects are looked at when the observable is built, whereas orderId is documented as being read later, when the flatMap runs; I want the field comment to say so, since someone calling setParameter between the two moments would otherwise be surprised.

Two effects are worth knowing. A supplied object is a stream of a single item, so zipping it with a repository stream yields at most one pair, even if that repository would emit several times. That seems right for a caller who has fixed one of the inputs. Also, a map that already carries "app" or "user" entries today has them ignored, while from now on they are used, and a value of the wrong type fails with a ClassCastException in setParameter, just as a non-String "orderId" does. I should check existing callers for such entries, though it is unlikely that anyone passes them without effect.

Tests should use mocked repositories and pin four cases: nothing supplied, only the app, only the user, and both. In each one the transaction parameters call must receive the expected instances and the order id, and the getter for a supplied object must never be invoked. A fifth test should call setParameter with a user and then again without one, and verify that getLoggedInUser() is used for the second request. The header comment needs to mention the optional objects too, because its present wording says only the order id is taken from the map.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction parameters for one order from the app repository. setParameter stores the
- * order id from a map's "orderId" entry. buildUseCaseObservable then zips the app and logged-in
- * user streams into a map, unpacks it, and passes both objects with that id to
+ * order id from a map's "orderId" entry, plus an app and a user when the map carries them.
+ * buildUseCaseObservable then zips the app and logged-in user streams, a supplied object standing
+ * in for its repository stream, into a map, unpacks it, and passes both objects with that id to
  * getNabTransactParameters.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
@@ -30,6 +31,13 @@
      */
     String orderId;
 
+    /**
+     * Objects the caller already holds, or null when they have to be loaded. Unlike the order id,
+     * they are read when the observable is built.
+     */
+    private AppBiz mSuppliedApp;
+    private UserBiz mSuppliedUser;
+
     public GetNabTransactParametersUseCase(AppRepository appRepository, UserRepository userRepository,
                                            ThreadExecutor threadExecutor,
                                            PostExecutionThread postExecutionThread) {
@@ -38,15 +46,37 @@
         mUserRepository = userRepository;
     }
 
+    /**
+     * Takes a map with the "orderId" entry and, optionally, an "app" ({@link AppBiz}) and a "user"
+     * ({@link UserBiz}) entry. Each call replaces all three, so an object left out of a later map
+     * is loaded from its repository again.
+     */
     @Override
     public void setParameter(Object object) {
-        orderId = (String) ((Map) object).get("orderId");
+        Map parameters = (Map) object;
+        orderId = (String) parameters.get("orderId");
+        mSuppliedApp = (AppBiz) parameters.get("app");
+        mSuppliedUser = (UserBiz) parameters.get("user");
+    }
+
+    private Observable<AppBiz> getAppObservable() {
+        if (mSuppliedApp != null) {
+            return Observable.just(mSuppliedApp);
+        }
+        return mAppRepository.getApp();
+    }
+
+    private Observable<UserBiz> getUserObservable() {
+        if (mSuppliedUser != null) {
+            return Observable.just(mSuppliedUser);
+        }
+        return mUserRepository.getLoggedInUser();
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
-        Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
+        Observable<AppBiz> jmAppObservable = getAppObservable();
+        Observable<UserBiz> jmUserObservable = getUserObservable();
 
         // The intermediate map only carries each zipped pair to the flatMap below under the keys
         // "app" and "user"; renaming a key on one side needs the same change on the other.
